Closing a fixed-length body that still has unread bytes always tries to drain it for up to 100 ms, however much is left. The remaining length is known, so a caller abandoning a huge download waits for a drain that is unlikely to finish, while one on a slow link cannot allow more time.

Let whoever creates the source choose both how long close may spend draining and the largest remainder worth draining. A remainder over that size, or a limit of zero, should cancel the exchange immediately. Negative limits should be rejected. Sources created the current way must behave as they do today.

When a source is closed with bytesRemaining above zero, close calls Util.discard with a literal 100 and TimeUnit.MILLISECONDS. If that returns true, the body has been read to its end. If it returns false or throws an IOException, closeWithin stays false, the codec is cancelled and complete runs. On a source not yet closed, the only thing deciding whether a drain is attempted is whether bytesRemaining differs from zero.

The weakness is that this decision ignores the one fact this class has and a body of unknown length lacks: exactly how many bytes are left. Draining pays off when the remainder is short, because the connection is probably reusable afterwards. When the remainder is enormous, the drain reads data nobody wants for as long as the 100 ms lasts and then most likely cancels anyway. The caller pays the wait and the bandwidth and still loses the connection.

The fixed time is awkward in the other direction too. On a slow link, a modest remainder may need longer than 100 ms, and a caller who values the connection more than a prompt close has no way to say so. Both are decisions about what a drain may cost, so I want them set together: a time in milliseconds and a size in bytes.

I put them on a second constructor taking discardMillis and maxDiscardBytes, held in final fields. Public mutable fields would fit next to closed and bytesRemaining, but then the limits could shift between construction and close, and nothing would check them. Final fields assigned once are easier to reason about, and the existing two-argument constructor can simply delegate with 100 and Long.MAX_VALUE. No long value exceeds Long.MAX_VALUE, so the size test never refuses a remainder for those sources and they drain just as they do now.

Another option would be to derive a size limit from the time, guessing some throughput and refusing anything larger. I reject that because it changes the outcome for existing users on fast connections and rests on a number nothing here supports. Simply shortening the fixed 100 ms would also hurt people whose remainders drain comfortably today. An explicit choice with the old default avoids both.

Take a source with 5,000,000 bytes left and a size limit of 65,536. Under the present lines the size cannot be expressed, so close goes into Util.discard with its 100 ms allowance and cancels only if the drain fails. Under the new lines, 5,000,000 is greater than 65,536, so discardRemainder returns false without a single read, and close goes directly to cancelling the codec and calling complete.

Now take 300 bytes left with the same limit and discardMillis at 250. The comparison is false, so Util.discard runs with 250 instead of 100. If the 300 bytes arrive in time the count reaches zero, complete runs from there, and close cancels nothing. A remainder of exactly 65,536 is still drained, because only a strictly larger one is refused. That reading matches the idea of a largest remainder worth draining.

Zero deserves a definite meaning for both limits. For the size it falls out naturally: any positive remainder is greater than zero, so nothing is drained. For the time, I prefer not to hand a zero to Util.discard and depend on how it treats an already expired deadline, so the helper checks discardMillis == 0 itself and returns false. Either way zero means close never drains, and a caller can pick whichever is more natural.

Negative values are almost certainly mistakes, so the new constructor throws IllegalArgumentException with the offending value in the message. The position of those checks matters. A zero-length body calls complete during construction, which sets bodyComplete on the connection, so the checks have to come before that. Otherwise a rejected construction would still have marked the connection's body as finished.

I move the draining into a private method, discardRemainder, rather than wrapping the try block in yet another condition inside close. That leaves close with one question, whether the rest was discarded, and one answer when it was not. The if (false) throw that makes the IOException handler acceptable to the compiler has to travel with the try block, since the handler still needs it. The handler now returns false, which is what closeWithin amounted to when the call threw. The cancel and complete calls stay where they are, so a skipped drain ends in the same state as a failed one, and closed is still set afterwards in every case.

The comment at the top of the class needs attention, because it states 100 ms as a fixed fact and speaks only of a failed drain cancelling the codec. Both statements would be incomplete once a drain can be skipped, so it should describe the limits and their defaults. I also make the default time a public constant, so a caller who only wants to cap the size can pass the ordinary time without repeating the number.

Tests should pin down the boundary first: a remainder equal to the limit is drained, and one byte more cancels without any read on the wrapped stream. Then zero for each limit separately, a negative value for each, and a negative value combined with a zero-length body to show that bodyComplete stays untouched. A source from the two-argument constructor with a short remainder that is readily available should still drain without cancelling. Whoever builds these sources inside the connection probably keeps using that constructor until it has limits of its own to pass; nothing forces it to move.

@@ -2,9 +2,10 @@
  * Reads a body of known byte length from an HTTP/1 connection. read counts bytesRemaining down and
  * returns end of stream once it reaches zero, never asking the wrapped stream for more than is
  * left. complete sets the connection's bodyComplete flag. It runs when the count reaches zero,
- * including a zero-length body at construction, when the stream ends early, and when close cannot
- * drain the rest. An early end and a failed drain also cancel the connection's codec. close tries
- * to discard the unread remainder within 100 ms before giving up.
+ * including a zero-length body at construction, when the stream ends early, and when close does not
+ * drain the rest. An early end and a skipped or failed drain also cancel the connection's codec.
+ * close tries to discard the unread remainder within discardMillis before giving up, and does not
+ * try at all when more than maxDiscardBytes are left. By default that is 100 ms and any size.
  */
 package unnamed;
 
@@ -16,16 +17,43 @@
 import okio.Buffer;
 
 public final class FixedLengthSource extends ForwardingSource {
+    // How long close may spend draining when the creator of the source does not say.
+    public static final int DEFAULT_DISCARD_MILLIS = 100;
+
     public final Http1Connection connection;
 
     public long bytesRemaining;
 
     public boolean closed;
 
+    // Longest time close may spend draining the remainder; zero means it never drains.
+    private final int discardMillis;
+
+    // Largest remainder close still tries to drain; zero means it never drains.
+    private final long maxDiscardBytes;
+
     public FixedLengthSource(Http1Connection connection, long bytesRemaining) {
+        this(connection, bytesRemaining, DEFAULT_DISCARD_MILLIS, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits what close may spend on draining an unread remainder. With zero for either limit,
+     * close cancels the codec straight away instead of draining.
+     */
+    public FixedLengthSource(Http1Connection connection, long bytesRemaining, int discardMillis,
+            long maxDiscardBytes) {
         super(connection);
+        // Checked before complete can run, so a rejected call leaves the connection untouched.
+        if (!(0 <= discardMillis)) {
+            throw new IllegalArgumentException(("discardMillis < 0: " + discardMillis).toString());
+        }
+        if (!(0 <= maxDiscardBytes)) {
+            throw new IllegalArgumentException(("maxDiscardBytes < 0: " + maxDiscardBytes).toString());
+        }
         this.connection = connection;
         this.bytesRemaining = bytesRemaining;
+        this.discardMillis = discardMillis;
+        this.maxDiscardBytes = maxDiscardBytes;
         // A zero-length body is finished before any read, so the first read returns -1 straight
         // away.
         if (bytesRemaining == 0) {
@@ -76,25 +104,33 @@
     public final void close() {
         if (!this.closed) {
             if (this.bytesRemaining != 0) {
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                boolean closeWithin = false;
-                try {
-                    // Lets the compiler accept the IOException handler below.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Reads and drops the remaining body bytes, giving up after 100 ms; false
-                    // means the rest could not be drained, so the codec is cancelled instead.
-                    closeWithin = Util.discard(this, 100, timeUnit);
-                } catch (IOException ignored) {
-                }
-                if (!closeWithin) {
+                // If the rest was not drained, the codec is cancelled instead.
+                if (!discardRemainder()) {
                     this.connection.codec.cancel();
                     complete();
                 }
             }
             // Set whether or not draining succeeded, so a second close does nothing.
             this.closed = true;
+        }
+    }
+
+    // Returns true if the rest of the body was read and dropped, false if it was too large to try
+    // or could not be drained in time.
+    private boolean discardRemainder() {
+        // With 5000 bytes left and a limit of 4096, this gives up without reading anything; a
+        // remainder of exactly 4096 is still drained.
+        if (this.discardMillis == 0 || this.bytesRemaining > this.maxDiscardBytes) {
+            return false;
+        }
+        try {
+            // Lets the compiler accept the IOException handler below.
+            if (false) {
+                throw (IOException) null;
+            }
+            return Util.discard(this, this.discardMillis, TimeUnit.MILLISECONDS);
+        } catch (IOException ignored) {
+            return false;
         }
     }
 
